When the fragmented realm generator is asked to place a block outside the height it supports, the block silently vanishes and terrain is left with unexplained holes. Such a misplacement should stop generation with an error naming the block, its position and the allowed range, so a wrong layer setting is noticed immediately.

The set helper guards its write with y < 0 || y >= 96 and simply returns when that holds. Its own comment says every layer placed here lies inside that range, so the guard never fires in normal generation. If it does fire, the layer settings and the supported height have drifted apart, which is a programming mistake. Today that mistake gives no signal: the method returns void, the caller carries on, and the only symptom is a missing block in the world.

I want the guard to keep its exact bounds but throw an IllegalStateException instead of returning. Removing the guard and letting chunk.method_12010 deal with the position would make the outcome depend on the chunk, which probably does not explain the cause in terms of layers. Clamping y would put a block where nobody asked for one. A log line would repeat for many columns while still producing broken terrain. IllegalStateException fits better than an argument exception because the bad value comes from the generator's own constants, so the message also gives LAYER_MIN_Y, LAYER_MAX_Y and SPACING, the values someone would have to correct.

Take a write at x 5, y 96, z 10. At present it hits y >= 96 and returns with nothing placed and nothing said. Afterwards it throws, and the message contains the state, "at 5, 96, 10" and "outside y 0..95". A write at y 95 or y 0 passes the check both before and after and reaches chunk.method_12010 with the same arguments, while y -1 moves from a silent drop to the exception.

The comment in method_12104 says that set drops writes at y 96 or above, which becomes false, so it has to speak of rejection; the returned 96 stays. Registration of the generator through CODEC places no blocks and is unaffected. A test should fill chunks at positive and negative coordinates with the current layers and confirm that nothing throws, then pin the bounds at -1, 0, 95 and 96 along with the coordinates in the message.

@@ -152,7 +152,8 @@
     }
 
     public int method_12104() {
-        // Matches the upper cutoff in set, which drops any write at y 96 or above.
+        // Matches the upper bound in set, which rejects any write at y 96 or above with an
+        // exception. Change both together.
         return 96;
     }
 
@@ -165,10 +166,17 @@
     }
 
     private static void set(class_2791 chunk, int x, int y, int z, class_2680 state) {
-        // Drops writes outside y 0..95 instead of passing them to the chunk; every layer placed
-        // here lies inside that range.
+        // Every layer placed here lies inside y 0..95, so a write outside that range means the
+        // layer constants and the height in method_12104 no longer agree. Fail with the details
+        // instead of leaving silent holes in the chunk.
         if (y < 0 || y >= 96) {
-            return;
+            throw new IllegalStateException(
+                "Cannot place fragment " + state
+                    + " at " + x + ", " + y + ", " + z
+                    + ": outside y 0..95 (layers run from " + LAYER_MIN_Y
+                    + " to " + LAYER_MAX_Y
+                    + " in steps of " + SPACING + ")"
+            );
         }
         chunk.method_12010(new class_2338(x, y, z), state, 0);
     }
